Swiping to refresh a league's results empties the list straight away, and when the fetch then fails the screen stays empty. A user who could read the results a moment ago loses them to one bad connection or one error status. A failed refresh should bring the earlier results back, in the same order. When results are on screen, the existing failure or no-data message should appear only briefly instead of staying in the notice text. The list should still be empty while fetching, a successful answer should still replace everything, and an empty list should keep today's notice.

The refresh listener calls listForm.clear() and adapter.notifyDataSetChanged() before it starts the new fetch. From that moment the old Form objects are held nowhere in this flow, so the screen depends entirely on the new answer. Only the success branch of onResponse puts anything back, through listForm.addAll(response.body()!!.data).

Neither unsuccessful path refills the list. onFailure writes the failed text into textNotify and stops the spinner. The else branch of onResponse writes the no_data text, and its comment says that it leaves the list as it is. After a swipe, "as it is" means empty. The user therefore gives up readable results for a message, although those results were still good enough to read.

The simplest alternative is to stop clearing the list in the refresh listener. I decide against it because the empty list during a refetch is deliberate: the comment in the listener says so, and it shows the user that the old rows are being replaced. A test also scrolls this tab while it is refreshing and then reads its item count, so I prefer to leave the state during the fetch alone. The gap is in what happens after a failure, and that is where I want to change the behaviour.

So I keep a second list, setAsideRows, in the fragment. setRowsAside copies the current rows into it and then clears listForm. It has to be a real copy, because listForm is the very instance that the adapter holds and it is cleared in place. For the same reason putRowsBack adds the rows to listForm instead of assigning a new list to the field, which would leave the adapter looking at the old instance.

The two lists follow one rule: they never both hold rows. Setting rows aside empties listForm, putting them back empties setAsideRows, and a successful answer clears setAsideRows right after it fills listForm. That rule is why putRowsBack only has to check whether setAsideRows is empty, and why its addAll cannot duplicate rows.

The rule also covers overlapping calls. Suppose an earlier fetch is still pending when the user swipes, and the earlier one succeeds first. Its rows go into listForm and the set-aside rows are dropped. If the swipe's own fetch then fails, putRowsBack finds nothing and the newer rows stay. In the opposite order, the earlier fetch fails first and brings the old rows back, and the later success replaces them as usual.

A second swipe on a list that is already empty needs some thought. This can probably happen when the view is rebuilt during a refresh, since the fragment's fields outlive its view. setRowsAside then adds an empty listForm to setAsideRows, which changes nothing, so the rows from the first swipe are still there. If it cleared setAsideRows first, that second swipe would lose them.

The message needs its own decision. The notice text suits an empty list, but a lasting "failed" or no-data text next to restored rows would contradict what the user sees. showProblem therefore writes to textNotify only when listForm is empty and shows a short Toast otherwise. Toast belongs to the platform, so one import is enough. The wording still comes from LanguageUtil.getLang(), so no new text has to be translated. putRowsBack must run before showProblem, because the choice depends on whether the rows are back.

Take a league with 20 rows and a swipe while the device is offline. Under the present lines listForm goes from 20 rows to 0, onFailure sets textNotify to the failed text, and the list stays at 0. Under the new lines the 20 rows move to setAsideRows, listForm is 0 during the fetch, and onFailure moves all 20 back in their old order. The failed text then appears as a toast, and the spinner stops as before.

Take the same 20 rows with a server that answers the swipe with status 500. Today the else branch leaves listForm at 0 and sets the no_data text. With the change the same branch restores the 20 rows and shows no_data as a toast. If the first load of a screen gets that status instead, both lists are empty, putRowsBack returns at once, and textNotify gets the no_data text exactly as it does now.

A successful answer with no matches must not be confused with a failure. In that case data is an empty list, listForm ends up empty, and setAsideRows is cleared as well. A later failed refresh then has nothing to bring back, which is right, because the server has said that those old rows no longer apply.

There are a few effects to accept or verify. A fetch that fails while rows are on screen without any swipe also gives a toast now instead of the lasting notice, which matches the aim. The league detail screen opens this fragment as one of its tabs, so such a toast could probably appear while a neighbouring tab is in front; I consider that harmless. Both helpers that touch the view or the adapter need a live view. onFailure returns early when view is null, and I still have to check that onResponse does the same before its else branch.

A test should load some rows, swipe, let the fetch fail, and check that the item count and the order match the state before the swipe and that textNotify stays empty. The same check belongs to a non-success status. Two more cases are worth pinning down: a failed first load still fills textNotify, and a failure that arrives after an overlapping success leaves the newer rows untouched. An empty successful answer followed by a failed swipe should leave the list empty.

@@ -3,13 +3,16 @@
  * them through LeagueResultAdapter. initView first reads the id and name that newInstance stored
  * in the arguments. initData then builds the adapter with those values and starts the first fetch.
  * listForm is shared with the adapter by reference, so each change to it is followed by
- * notifyDataSetChanged. Swipe-to-refresh clears the rows and fetches again, and both callbacks
- * stop the spinner and set the notice text unless the view is already gone.
+ * notifyDataSetChanged. Swipe-to-refresh sets the rows aside, empties the list and fetches again.
+ * A successful answer replaces the rows for good, while a failed fetch puts back the rows that
+ * were set aside. Both callbacks stop the spinner unless the view is already gone. A problem is
+ * told in the notice text while the list is empty, and in a short toast while it holds rows.
  */
 package com.quabevik.livescore.views.screens.league_detail.results
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quabevik.livescore.R
@@ -37,6 +40,12 @@
      * reassigned.
      */
     private var listForm = mutableListOf<Form>()
+    /**
+     * The rows that a swipe took off the screen, in their old order. A successful answer drops
+     * them, and a failed fetch moves them back into listForm. This list and listForm never both
+     * hold rows.
+     */
+    private val setAsideRows = mutableListOf<Form>()
     private var leagueId = ""
     private var leagueName = ""
 
@@ -53,9 +62,9 @@
         requireView().recyclerDetail.adapter = adapter
 
         requireView().swipeRefresh.setOnRefreshListener {
-            // The rows are emptied while refetching; the answer fills them again.
-            listForm.clear()
-            adapter.notifyDataSetChanged()
+            // The list is empty while refetching; the answer fills it again, or a failure brings
+            // the old rows back.
+            setRowsAside()
             showRefresh(requireView().swipeRefresh)
             fetchData()
         }
@@ -65,6 +74,41 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_detail
+    }
+
+    /**
+     * Empties the list for a refetch and keeps a copy of the rows it held.
+     */
+    private fun setRowsAside() {
+        // If the list is already empty, this adds nothing, and rows kept from an earlier swipe
+        // that is still unanswered stay available.
+        setAsideRows.addAll(listForm)
+        listForm.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the rows back that the last swipe set aside. There are none if an overlapping fetch
+     * has succeeded in the meantime, so its newer rows are left alone.
+     */
+    private fun putRowsBack() {
+        if (setAsideRows.isEmpty()) return
+        listForm.addAll(setAsideRows)
+        setAsideRows.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that a fetch brought no new results. The notice text stays until the next
+     * answer, so it is used only for an empty list; next to rows, a short toast is enough.
+     * Call this after putRowsBack.
+     */
+    private fun showProblem(message: CharSequence) {
+        if (listForm.isEmpty()) {
+            requireView().textNotify.text = message
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun fetchData() {
@@ -77,7 +121,8 @@
                 // The callback can arrive after the view is destroyed; returning here keeps
                 // requireView from throwing.
                 if (view == null) return
-                requireView().textNotify.text = LanguageUtil.getLang().failed
+                putRowsBack()
+                showProblem(LanguageUtil.getLang().failed)
                 hideRefresh(requireView().swipeRefresh)
             }
 
@@ -96,11 +141,14 @@
                     // The answer replaces the rows, also when a refresh overlapped an earlier call.
                     listForm.clear()
                     listForm.addAll(response.body()!!.data)
+                    // Even an empty answer is a valid one, so the old rows must not come back.
+                    setAsideRows.clear()
                     adapter.notifyDataSetChanged()
                 } else {
-                    // A non-success status leaves the list as it is and only shows the no-data
-                    // text.
-                    requireView().textNotify.text = LanguageUtil.getLang().no_data
+                    // A non-success status brings no rows, so the ones from before the swipe
+                    // return and only the no-data text is shown.
+                    putRowsBack()
+                    showProblem(LanguageUtil.getLang().no_data)
                 }
             }
 
